The QR login confirmation screen reports almost every ending the same way. Closing it, declining the login, a decline request that fails and a login request that fails all come back as a bare cancel, so the launching code cannot offer a retry after a failure or stay quiet after a deliberate refusal. We want the screen's result to also say how it ended, including a successful login and a launch without a session id, and to carry the error code and message when a request fails. The existing result codes must stay as they are.

The screen has several ways to end, and almost all of them collapse into one answer. The close icon, the cancel text with either server outcome, and a failed confirm each call `setResult(Activity.RESULT_CANCELED)` and then finish. Only a successful confirm sets `Activity.RESULT_OK`. Neither form passes any data, so the result code is all the launching code has to go on.

That matters most for the failed confirm. The user tapped login, so the intent was clear, and the request did not go through. The comment above that call even says a failed confirm is reported to the caller exactly like a cancel. A launcher that wants to say "please scan again" after a failure, and nothing after a refusal, has no basis for choosing between the two.

The cancel request has a milder form of the same problem. Its `onFailed` and `onResult` both finish with `RESULT_CANCELED`, so a decline the server accepted looks the same as one that failed. In the second case the login session may still be waiting on the other device. Closing with the icon is different again: it makes no server call at all, so the server is never told anything.

There is one more ending, an empty or null `uuid`. That branch calls `getActivity().finish()` without setting any result. Unless the activity has set something itself, the launcher receives the platform default, which is also a cancel with no data. It is really a fault in how the screen was launched, and it deserves its own name rather than passing for a choice the user made.

The obvious alternative is a distinct result code for each ending, perhaps counting up from `Activity.RESULT_FIRST_USER`. I reject that because existing launchers probably compare against `RESULT_OK` or `RESULT_CANCELED`, and a third value could slip past a check for cancel. Keeping the two codes and attaching an `Intent` with extras adds information without changing anything a launcher tests today.

Another option is to keep the screen open after a failed confirm and let the user tap again. That changes the flow rather than the report, and it assumes the session is still usable after the failure, which I have no way to establish from this code. Telling the launcher what happened leaves that decision where the rest of the flow is known, and the screen still finishes on every path as it does now.

So the result carries one extra, `EXTRA_OUTCOME`, with a fixed string for each ending: confirmed, closed, cancelled, cancel failed, confirm failed, and missing session. For the two failures it also carries `EXTRA_ERROR_CODE` and `EXTRA_ERROR_MSG`, taken directly from the `code` and `msg` that `onFailed` receives. I make the keys and values public constants, so launching code compares against names rather than retyping strings.

Take a confirm that fails with code "500" and message "timeout". Under the present lines the launcher gets `RESULT_CANCELED` and a null data intent, the same as if the user had tapped the close icon. Under the new lines it still gets `RESULT_CANCELED`, but the outcome reads "confirm_failed", the error code reads "500" and the message reads "timeout". The close icon also gives `RESULT_CANCELED`, with outcome "closed" and no error extras.

For a confirm that succeeds, today's result is `RESULT_OK` with null data, and the new one is `RESULT_OK` with outcome "confirmed". A launcher that only looks at the code behaves the same in both cases. One that treats any non-null data as meaningful would notice the intent, which is the visible difference being asked for. `PlatformPostDialog` hands this class to `setTargetClass`, and that keeps working because the class name and the way it is created do not change.

The wording of the failure outcomes needs care. A failed confirm request does not prove that the server refused the login, since a response can be lost after the server has acted on it. I therefore describe the value as the request having failed, and I put that caveat in its comment. The same holds for a failed cancel. A launcher should read either one as "not known to have succeeded", not as a definite refusal.

A failure may arrive with a null code or message. `putExtra` accepts a null string and `getStringExtra` then returns null, so the launcher sees the same thing as an absent extra. The outcome value does not depend on either of them, so it is still set. I see no reason to invent a substitute text, because the message is passed through as received and the base handling in `super.onFailed` still runs first with the same arguments.

Leaving with the system back button does not go through any of these handlers, so that result probably stays a plain cancel without data. I say so in the comment on the outcome key, because a launcher has to tolerate the extra being absent. Handling back would mean reaching into the activity that hosts the screen, and that belongs to a separate piece of work.

Setting the result and finishing belong together on every path, so I put the pair in one small helper, with one entry for plain outcomes and one for failures. The failure entry always uses `RESULT_CANCELED`, so no failure path can report success by accident. In the failed confirm the event was logged between the two calls; it is now logged just before them, still ahead of the finish. The event names and labels stay as they are, including the cancel label on a failed confirm. The comments that say the caller cannot tell these endings apart become wrong, so I rewrite them.

A test should launch the screen with a fake API and check the code and the extras for each ending. The most valuable pair is a failed confirm against an accepted cancel: same result code, different outcome, error extras only on the first. It should also check that an empty `uuid` gives the missing session outcome, that a null failure message does not break the result, and that a successful confirm still returns `RESULT_OK`.

@@ -10,6 +10,7 @@
 package com.draledor.stock.weibo.usercenter.scan;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +40,37 @@
 
 @Instrumented
 public class ScanLoginConfirmFragment extends BaseFragment {
+    /**
+     * Result extra that says how the screen ended, one of the OUTCOME_ values below. It is absent
+     * when the activity ends some other way, such as the system back button.
+     */
+    public static final String EXTRA_OUTCOME = "scan_login_outcome";
+    /**
+     * Result extra with the error code of a failed request. Only set for OUTCOME_CANCEL_FAILED and
+     * OUTCOME_CONFIRM_FAILED, and may be null.
+     */
+    public static final String EXTRA_ERROR_CODE = "scan_login_error_code";
+    /**
+     * Result extra with the error message of a failed request, set together with the error code.
+     */
+    public static final String EXTRA_ERROR_MSG = "scan_login_error_msg";
+
+    /** The login was confirmed; the only outcome that comes with RESULT_OK. */
+    public static final String OUTCOME_CONFIRMED = "confirmed";
+    /** The close icon was tapped; the server was not told. */
+    public static final String OUTCOME_CLOSED = "closed";
+    /** The user declined the login and the cancel request succeeded. */
+    public static final String OUTCOME_CANCELLED = "cancelled";
+    /** The user declined the login but the cancel request failed. */
+    public static final String OUTCOME_CANCEL_FAILED = "cancel_failed";
+    /**
+     * The user accepted the login but the confirm request failed. This does not prove that the
+     * server refused it, as the response may have been lost.
+     */
+    public static final String OUTCOME_CONFIRM_FAILED = "confirm_failed";
+    /** The screen was launched without a login uuid. */
+    public static final String OUTCOME_MISSING_SESSION = "missing_session";
+
     private ImageView closeIcon;
     private ImageView confirmIcon;
     private TextView cancelText;
@@ -65,20 +97,20 @@
         // An empty or null uuid asks the activity to finish, but the method does not return here,
         // so the views below are still wired and returned.
         if (TextUtils.isEmpty(uuid)) {
-            getActivity().finish();
+            finishWithOutcome(Activity.RESULT_CANCELED, OUTCOME_MISSING_SESSION);
         }
         cancelText = rootView.findViewById(R.id.cancle);
         closeIcon = rootView.findViewById(R.id.close);
         confirmIcon = rootView.findViewById(R.id.confirmIcon);
         loginButton = rootView.findViewById(R.id.loginbtn);
-        // Closing makes no server call; it only finishes the activity with RESULT_CANCELED.
+        // Closing makes no server call; it only finishes the activity with RESULT_CANCELED and
+        // the closed outcome.
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, ScanLoginConfirmFragment.class);
-                getActivity().setResult(Activity.RESULT_CANCELED);
-                getActivity().finish();
+                finishWithOutcome(Activity.RESULT_CANCELED, OUTCOME_CLOSED);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 MethodInfo.onClickEventEnd();
             }
@@ -90,8 +122,8 @@
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, ScanLoginConfirmFragment.class);
                 // Both outcomes of the cancel request log the same event with the cancel label and
-                // finish with RESULT_CANCELED, so the caller sees a cancel whether or not the
-                // server accepted it.
+                // finish with RESULT_CANCELED; the outcome extra tells the caller whether the
+                // request went through.
                 ApiServices.getCommunityApi().cancelQrLogin(uuid).subscribe(new BaseFragment.ValueObserver<BaseBean>() {
 
                     @Override
@@ -100,15 +132,13 @@
                         // The base observer's failure handling runs after the event is logged and
                         // before the activity is finished.
                         super.onFailed(code, msg);
-                        getActivity().setResult(Activity.RESULT_CANCELED);
-                        getActivity().finish();
+                        finishWithFailure(OUTCOME_CANCEL_FAILED, code, msg);
                     }
 
                     @Override
                     public void onResult(BaseBean status) {
                         EventTracker2.logEventArgs("Editor_QRCodeLogin", "编辑器-二维码确认登录", new String[][]{{"para", "取消登录"}});
-                        getActivity().setResult(Activity.RESULT_CANCELED);
-                        getActivity().finish();
+                        finishWithOutcome(Activity.RESULT_CANCELED, OUTCOME_CANCELLED);
                     }
                 });
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -121,15 +151,15 @@
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, ScanLoginConfirmFragment.class);
                 // Confirming is the only path that can return RESULT_OK; a failed confirm is
-                // logged and reported to the caller exactly like a cancel.
+                // logged like a cancel and also returns RESULT_CANCELED, but its outcome extra
+                // differs and the error details go with it.
                 ApiServices.getCommunityApi().confirmQrLogin(uuid).subscribe(new BaseFragment.ValueObserver<BaseBean>() {
 
                     @Override
                     public void onFailed(String code, String msg) {
                         super.onFailed(code, msg);
-                        getActivity().setResult(Activity.RESULT_CANCELED);
                         EventTracker2.logEventArgs("Editor_QRCodeLogin", "编辑器-二维码确认登录", new String[][]{{"para", "取消登录"}});
-                        getActivity().finish();
+                        finishWithFailure(OUTCOME_CONFIRM_FAILED, code, msg);
                     }
 
                     @Override
@@ -138,8 +168,7 @@
                         // then sets RESULT_OK before finishing.
                         EventTracker2.logEventArgs("Editor_QRCodeLogin", "编辑器-二维码确认登录", new String[][]{{"para", "登录"}});
                         ToastUtil.showShortToast(R.string.scan_login_success);
-                        getActivity().setResult(Activity.RESULT_OK);
-                        getActivity().finish();
+                        finishWithOutcome(Activity.RESULT_OK, OUTCOME_CONFIRMED);
                     }
                 });
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -148,4 +177,30 @@
         });
         return rootView;
     }
+
+    /**
+     * Ends the screen with the given result code and outcome, without error details.
+     */
+    private void finishWithOutcome(int resultCode, String outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        finishWithResult(resultCode, data);
+    }
+
+    /**
+     * Ends the screen after a failed request. The result code is always RESULT_CANCELED; the error
+     * code and message are handed on as received.
+     */
+    private void finishWithFailure(String outcome, String code, String msg) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        data.putExtra(EXTRA_ERROR_CODE, code);
+        data.putExtra(EXTRA_ERROR_MSG, msg);
+        finishWithResult(Activity.RESULT_CANCELED, data);
+    }
+
+    private void finishWithResult(int resultCode, Intent data) {
+        getActivity().setResult(resultCode, data);
+        getActivity().finish();
+    }
 }
